The consumption-data retry service only moves down its retry schedule when something starts it again. After a send that fails, or that reports code 001 or 999999, it just sits idle, and nothing tells the rest of the app that the data never went through. The service should work through the full schedule on its own after one start. Extra starts while it is still retrying should not add parallel attempts. When the schedule runs out, it should send a failure broadcast on the same channel as the success broadcast, so listeners can react instead of waiting forever.

Today every onStartCommand calls sendHandler once. sendHandler posts a single delayed message 0 and bumps the counter i. Message 0 queries the card and posts message 1. Message 1 calls sendConsumeData, and only a "000000" completion posts message 2, which broadcasts success and stops. Everything else ends without scheduling anything. A non-success completion stores the consumeEnd flag and returns. Codes 001 and 999999 also store the flag and deliberately keep the service alive, but only so that a further start can schedule the next attempt. So the growing schedule, 30 s, then 10, 20 and 60 minutes, only means something if somebody keeps calling startService.

The only caller I know of builds an Intent for this service from SendConsumeDataService. It is probably a single hand-off after that service's own send fails, not a loop. So in practice the first failed attempt is usually the last one. The service then stays alive with nothing pending, and i sits at 2.

The second gap is the end of the schedule. When i reaches 10, the else branch calls shutdown() and the service stops silently. broadcastSuccess already sends an Intent with the action read from PrefKeys.channelKey and a "type" and "des" extra. A listener on that channel can learn about success, but it cannot tell "still trying" from "gave up". A failure broadcast shaped like the success one closes that gap.

I want the service to drive its own schedule. After an unsuccessful outcome, it should post a new message 3 to the handler, and message 3 should call sendHandler again. Going through the handler rather than calling sendHandler straight from the SDK callback keeps the counter and the scheduling on the handler's thread. It also keeps them off whatever thread the SDK uses to deliver onComplete and onCode. That is the same reason queryCardAndPost already returns its result through message 1 instead of calling sendConsumeData from the worker.

Rather than reinterpreting the counter, I keep it as the existing step index. The thresholds in sendHandler stay exactly as they are: i < 3, i from 3 up to but not including 6, from 6 below 8, from 8 below 10, and otherwise stop. Only the final else changes, to a giveUp that calls broadcastFailure and then the existing shutdown(). The failure Intent uses the same action and extras keys as broadcastSuccess, with type "consumeAndUpdateFail" and des "失败" mirroring "consumeAndUpdateSuccess" and "成功". Listeners that only check for the success type probably just ignore the new type.

Once the service advances by itself, repeated starts become a problem. Each one would still call sendHandler and start a second chain of delayed messages racing the first, and each chain would push i further. So onStartCommand has to skip sendHandler while a retry loop is already running. I track that with a retryLoopActive field that sendHandler sets on its first call. It never needs clearing, because every way out of the loop ends in stopSelf, and onDestroy already drops pending messages with removeCallbacksAndMessages(null). This is a behaviour change a caller could notice: a second start no longer schedules an extra attempt or moves the schedule forward. That is the point, but the note should say so plainly.

I also considered letting every start reset i to 1, so that a fresh hand-off restarts the schedule. That would keep the service alive forever if the caller kept starting it, and it throws away the back-off the schedule exists for. Ignoring extra starts while the loop runs is simpler and matches the wish that one start is enough.

One subtle case is a send that reports through both callbacks, for example a non-"000000" onComplete followed by onCode "001". I do not know the SDK's contract for this, and it probably calls only one of them, but with self-rescheduling a double report would post two message 3s and skip a step. So I add an awaitingResult flag. Message 1 sets it right before calling sendConsumeData. Message 3 only calls sendHandler if the flag is set, and clears it first. Message 2 clears it too, so a stray retry message arriving after success does nothing before the service stops. Because all three messages run on the same handler, these flags need no further synchronization.

The terminal-code branch in onCode keeps calling stopSelf() directly for codes other than 001 and 999999, just as now. I only flip the condition, so that 001 and 999999 post message 3 instead of merely not stopping. The consumeEnd preference is still stored on every completion and every code, before the decision. I do not add a failure broadcast for terminal codes. The task is about running out of the schedule, and a terminal code probably already has its own handling upstream.

While touching the handler I also add the missing break after case 2. It falls through to nothing today, but with a case 3 below it the fall-through would run the retry logic after success. The break matters now.

Several comments become false and need mending. The header says each onStartCommand schedules one attempt and that repeated starts walk further down the schedule. The field comment on i speaks of "starts" where it now means attempts, and it says the tenth start stops without sending. The onComplete and onCode comments say other outcomes wait for the next start. The comment above sendHandler says it gives up after the tenth attempt, which is imprecise: with i beginning at 1, the schedule allows nine sends, and the tenth call gives up.

Take one start with a send that completes with "100001". Under the present lines, onComplete stores consumeEnd as "true", posts nothing, and the service stays alive with i at 2 and no pending message. Under the new lines, the completion posts message 3. awaitingResult was set by message 1, so it is cleared and sendHandler runs with i at 2. That posts message 0 after 30*1000 ms and leaves i at 3, so the next failure waits 10 minutes. Now take a ninth send that reports code "999999". i is already 10, so message 3 reaches the final else, giveUp broadcasts type "consumeAndUpdateFail" on the channel action, and the service stops. Today the same code would leave it idle, waiting for a tenth start that would stop it silently.

A test should pin down several things. One start followed by repeated non-success completions should post delays of 30 s twice, 10 min three times, 20 min twice and 60 min twice, then exactly one failure broadcast and a stop. A second start during the loop should schedule nothing. A completion plus a 001 code for the same send should advance i by one, not two. A "000000" completion should broadcast success without any failure broadcast, and a terminal code such as "002" should stop without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Retries the consumption-data send on a growing schedule after SendConsumeDataService hands off.
- * Each onStartCommand schedules one delayed message 0 through sendHandler. Message 0 queries the
- * card on BackgroundExecutor and posts message 1, which calls the SDK send. A "000000" completion
- * posts message 2, which broadcasts success and stops the service. The counter i lasts as long as
- * the instance, so repeated starts walk further down the schedule.
+ * The first onStartCommand schedules a delayed message 0 through sendHandler; later starts are
+ * ignored while that retry loop runs. Message 0 queries the card on BackgroundExecutor and posts
+ * message 1, which calls the SDK send. A "000000" completion posts message 2, which broadcasts
+ * success and stops the service. Any other completion, or code 001 or 999999, posts message 3,
+ * which schedules the next attempt. When the schedule runs out a failure broadcast is sent on the
+ * same channel and the service stops.
  */
 package com.brabetix.baseview.service;
 
@@ -26,11 +28,21 @@
     private HceSdkApi hceApi;
 
     /**
-     * Attempt counter read by sendHandler, starting at 1. Traced: starts 1 and 2 wait 30 s, starts
-     * 3 to 5 wait 10 min, 6 and 7 wait 20 min, 8 and 9 wait 60 min, and the tenth start stops the
-     * service without sending.
+     * Attempt counter read by sendHandler, starting at 1. Traced: attempts 1 and 2 wait 30 s,
+     * attempts 3 to 5 wait 10 min, 6 and 7 wait 20 min, 8 and 9 wait 60 min, and a tenth call
+     * broadcasts failure and stops the service without sending.
      */
     private int i = 1;
+    /**
+     * Set once the first attempt is scheduled. While it is set, further starts do not schedule
+     * attempts of their own, since the service moves down the schedule by itself.
+     */
+    private boolean retryLoopActive = false;
+    /**
+     * Set when a send is made and cleared by the first retry message for it, so that a send
+     * reporting both a completion and a code still moves only one step down the schedule.
+     */
+    private boolean awaitingResult = false;
     /**
      * Bound to the looper of the thread that creates the service. The worker thread used by
      * queryCardAndPost returns here through message 1.
@@ -44,10 +56,19 @@
                     break;
                 case 1:
                     CardInfo cardInfo = (CardInfo) msg.obj;
+                    awaitingResult = true;
                     sendConsumeData(cardInfo);
                     break;
                 case 2:
+                    awaitingResult = false;
                     onSendSuccess();
+                    break;
+                case 3:
+                    if (awaitingResult){
+                        awaitingResult = false;
+                        sendHandler();
+                    }
+                    break;
             }
         }
     };
@@ -59,10 +80,12 @@
                     super.onComplete(s);
                     // The flag is stored on every completion, whatever the result.
                     prefs.setValue("consumeEnd","true");
-                    // Only this exact result counts as success. Any other completion leaves the
-                    // service running until the next start or a stop.
+                    // Only this exact result counts as success. Any other completion moves on to
+                    // the next scheduled attempt.
                     if ("000000".equals(s)){
                         handler.sendEmptyMessage(2);
+                    }else{
+                        handler.sendEmptyMessage(3);
                     }
                 }
 
@@ -70,10 +93,12 @@
                 public void onCode(String code, String des) {
                     super.onCode(code, des);
                     prefs.setValue("consumeEnd","true");
-                    // Codes 001 and 999999 keep the service alive so that a further start can
-                    // schedule the next attempt. Any other code ends it.
-                    if (!"001".equals(code)
-                            && !"999999".equals(code)){
+                    // Codes 001 and 999999 move on to the next scheduled attempt. Any other code
+                    // ends the service.
+                    if ("001".equals(code)
+                            || "999999".equals(code)){
+                        handler.sendEmptyMessage(3);
+                    }else{
                         stopSelf();
                     }
                 }
@@ -103,12 +128,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendHandler();
+        if (!retryLoopActive){
+            sendHandler();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Retries with growing delays, then gives up after the tenth attempt
+    // Retries with growing delays, then gives up after the ninth send
     private void sendHandler(){
+        retryLoopActive = true;
         if (i < 3){
             handler.sendEmptyMessageDelayed(0, 30*1000);
             i++;
@@ -122,8 +150,16 @@
             handler.sendEmptyMessageDelayed(0, 60*60*1000);
             i++;
         }else{
-            shutdown();
-        }
+            giveUp();
+        }
+    }
+
+    /**
+     * The failure broadcast is sent before the service stops itself.
+     */
+    private void giveUp(){
+        broadcastFailure();
+        shutdown();
     }
 
     /**
@@ -143,6 +179,14 @@
         intent.setAction(prefs.getValue(PrefKeys.channelKey,""));
         intent.putExtra("type","consumeAndUpdateSuccess");
         intent.putExtra("des","成功");
+        sendBroadcast(intent);
+    }
+
+    private void broadcastFailure(){
+        Intent intent = new Intent();
+        intent.setAction(prefs.getValue(PrefKeys.channelKey,""));
+        intent.putExtra("type","consumeAndUpdateFail");
+        intent.putExtra("des","失败");
         sendBroadcast(intent);
     }
 
